Handlers built on CharDelimiter can only ever mean one thing: a match uses up one or two characters and produces one of two fixed node kinds. A subclass whose marker is valid only when doubled, or only when single, or which needs its own node, has no way to say so, because every method involved is final. Let a subclass choose the smallest and largest number of characters a match may use, and which node wraps the content. Nonsensical limits should be rejected. When only one width is possible, the multiple-of-3 restriction should not apply. Existing subclasses must behave exactly as they do now.

CharDelimiter is abstract, yet the only thing a subclass can currently vary is the character. The constructor takes a char and nothing else, getMinLength is final and returns 1, getDelimiterUse is final and returns 0, 1 or 2, and process is final and picks between SingleDelimiterNode and ElementNode itself. That is a complete description of emphasis-style markup and of nothing else. A marker that counts only when doubled, or one that should yield its own node, would have to implement DelimiterHandler from scratch and repeat the relinking work in process.

Two decisions are hard-wired here: how many characters a match uses, and what node the match becomes. The relinking itself does not depend on either. process only needs some ChainNode to append to, unlink and place after the opener. So the relinking can stay final and shared, while the two decisions become things a subclass supplies.

For the widths I want a second constructor taking a smallest and a largest use, with the existing one-argument constructor delegating to it with 1 and 2. Simply dropping final from getMinLength and getDelimiterUse is the obvious alternative, but the two have to agree: a handler that announces a minimum of 2 while still returning a use of 1 would contradict itself. Feeding both methods from the same pair of numbers keeps them consistent, and a subclass author does not have to restate the pairing rules.

For the node, a protected createWrapper method that receives the use is enough. Its default body is the same choice process makes today: a use of 1 gives a SingleDelimiterNode and anything else an ElementNode, both constructed with 0. Passing a node or a class to the constructor would be worse, since each match needs a fresh node and the choice may depend on the use. The comment on the method should say that the node has to be new and unlinked, because process fills it and splices it in.

The minimum cannot be enforced by getMinLength alone. That value probably only filters runs when they are first found, and a run shrinks as matches consume it. Take a handler fixed at 2 with an opening run of 3 and a closing run of 3. The first match uses 2 and leaves 1 on each side. The present expression, seeing lengths 1 and 1, answers 1, which such a handler must never accept. So getDelimiterUse has to check the remaining lengths against the smallest use as well, and answer 0 when they fall short. Zero is already a result this method gives for runs that must not pair, so no new signal is needed.

The calculation starts from the largest use and steps down while either run is too short for it, stopping at 1. If what remains is below the smallest use, the answer is 0. With limits of 1 and 2, lengths 3 and 2 give 2 and lengths 1 and 3 give 1, exactly as the present conditional does. Stopping at 1 rather than taking the bare minimum of the two lengths also means that a run with nothing left would still yield 1 under the default limits, as it does now, so even that odd input sees no difference.

The multiple-of-3 test needs a decision too. It makes sense when a run could be read either as single or as double markers, and it stops one ambiguous reading from winning. If the smallest and largest use are equal there is only one reading, and the test would merely refuse good pairs. Suppose the original lengths are 2 and 4, both still whole, and the closing run can also open. Today 4 is not a multiple of 3 and the sum is 6, so the result is 0. With a handler fixed at 2, I want 2. The condition therefore applies only when the limits differ, which they do for the existing constructor, so the same input there keeps giving 0.

The new constructor should refuse limits that make no sense. A smallest use below 1 would let a match consume nothing, and a largest below the smallest could never be satisfied. An IllegalArgumentException at construction points straight at the faulty subclass, where otherwise its marker would just silently never match. The one-argument constructor passes 1 and 2, so it cannot trip the check.

Compatibility is otherwise simple. The public delimiter field and the existing constructor signature stay, and the final methods remain final. The one new overridable name is createWrapper; a subclass that already declares a method with that name and parameter would collide, which seems unlikely but is worth checking. The comments that describe fixed widths and fixed node kinds have to change along with the behaviour.

Tests should first pin the default handler: lengths 3 and 2 give 2, lengths 1 and 3 give 1, and original lengths 1 and 2 with a closing run that can open give 0. Then a handler fixed at 2 should report a minimum of 2, give 0 for remaining lengths of 1 and 1, and give 2 for the 2 and 4 case above. A handler limited to 1 should give 1 even for two runs of 2. Finally, a subclass overriding createWrapper should find its own node directly after the opener, holding the nodes that stood between opener and closer, and limits of 0 and 2 or of 2 and 1 should be refused.

@@ -1,33 +1,59 @@
 /*
  * Handles a delimiter made of one repeated character. The same character is used to open and to
- * close. getDelimiterUse decides how many characters a matched opening and closing run use up.
- * process moves every node between the opener and the closer into a new wrapper node and links
+ * close. A match uses up between minUse and maxUse characters from each run, 1 and 2 unless a
+ * subclass asks for something else, and getDelimiterUse decides how many. createWrapper builds the
+ * wrapper node. process moves every node between the opener and the closer into it and links
  * that wrapper in directly after the opener.
  */
 package unnamed;
 
 public abstract class CharDelimiter implements DelimiterHandler {
     public final char delimiter;
+    private final int minUse;
+    private final int maxUse;
 
+    /**
+     * A match uses up 1 or 2 characters from each run.
+     */
     public CharDelimiter(char delimiter) {
-        super();
-        this.delimiter = delimiter;
+        this(delimiter, 1, 2);
     }
 
     /**
-     * A use of 1 builds a SingleDelimiterNode and any other use builds an ElementNode. The loop
-     * stops at the closer, so the closer is never moved, and it also stops early if the chain ends
-     * first.
+     * A match uses up at least minUse and at most maxUse characters from each run. Pass the same
+     * number twice for a delimiter that has only one width.
+     */
+    protected CharDelimiter(char delimiter, int minUse, int maxUse) {
+        super();
+        if (minUse < 1 || maxUse < minUse) {
+            throw new IllegalArgumentException("Invalid delimiter use: " + minUse + " to " + maxUse);
+        }
+        this.delimiter = delimiter;
+        this.minUse = minUse;
+        this.maxUse = maxUse;
+    }
+
+    /**
+     * Builds the node that will hold everything between the opener and the closer. A use of 1
+     * builds a SingleDelimiterNode and any other use builds an ElementNode. A subclass can override
+     * this to build its own kind of node, which must be new and not linked to anything yet.
+     */
+    protected ChainNode createWrapper(int delimiterUse) {
+        if (delimiterUse == 1) {
+            return new SingleDelimiterNode(0);
+        } else {
+            return new ElementNode(0);
+        }
+    }
+
+    /**
+     * Fills the node from createWrapper. The loop stops at the closer, so the closer is never
+     * moved, and it also stops early if the chain ends first.
      */
     @Override
     public final void process(LiteralNode opener, LiteralNode closer, int delimiterUse) {
         String.valueOf(this.delimiter);
-        ChainNode wrapper;
-        if (delimiterUse == 1) {
-            wrapper = new SingleDelimiterNode(0);
-        } else {
-            wrapper = new ElementNode(0);
-        }
+        ChainNode wrapper = createWrapper(delimiterUse);
 
         ChainNode current = opener.next;
         if (current != null) {
@@ -65,22 +91,29 @@
 
     @Override
     public final int getMinLength() {
-        return 1;
+        return this.minUse;
     }
 
     /**
      * Returns 0 when either run can both open and close, the closing run's original length is not
      * a multiple of 3, and the two original lengths sum to a multiple of 3. For example, lengths 1
-     * and 2 sum to 3, which gives 0. Otherwise it returns 2 when both runs still have at least 2
-     * characters left (for example 3 and 2) and 1 when they don't (for example 1 and 3).
+     * and 2 sum to 3, which gives 0. This rule is skipped when minUse equals maxUse, because the
+     * runs can then be read in only one way. Otherwise it returns the largest use up to maxUse that
+     * both runs still have characters for, or 0 when that is less than minUse. With the default
+     * limits, 3 and 2 characters left give 2, and 1 and 3 give 1.
      */
     @Override
     public final int getDelimiterUse(DelimiterRun opening, DelimiterRun closing) {
-        if ((opening.canClose || closing.canOpen) && closing.originalLength % 3 != 0 && (opening.originalLength + closing.originalLength) % 3 == 0) {
+        if (this.minUse != this.maxUse && (opening.canClose || closing.canOpen) && closing.originalLength % 3 != 0 && (opening.originalLength + closing.originalLength) % 3 == 0) {
             return 0;
-        } else {
-            return opening.length >= 2 && closing.length >= 2 ? 2 : 1;
         }
+
+        int use = this.maxUse;
+        while (use > 1 && (opening.length < use || closing.length < use)) {
+            use--;
+        }
+        // earlier matches may have left too few characters for this delimiter
+        return use < this.minUse ? 0 : use;
     }
 
     @Override
